The PornBlockerActivity tests only ever see protection come on by pressing activate, accepting the dialog and returning from the private DNS screen. Nothing checks the other ways the status can change. Private DNS may already be set when the activity opens, it may be switched off or to automatic after protection was on, or it may be set through the general settings screen when the private DNS one is missing. A status stuck on ON would tell people they are protected when they are not. Please cover these cases and keep every existing check.

The only case that sees filtering come on writes the two global settings, goes through goToSettings, and then compares the status text, the button text and the enabled flag. goToSettings always ends with a pause and resume, but it starts by pressing activate. So the one route to the on state that the tests exercise begins with the user pressing the button inside the app.

The setting belongs to the system, though, not to the activity. A user can have private DNS in hostname mode before ever opening this screen, or can turn it off later from the system settings without touching activate. The header says the status follows the global settings, and that claim has only been tested in the off-to-on direction. The direction that matters most is the other one, because a screen that keeps saying DNS FILTERING ACTIVE after the setting is gone is a false assurance.

To write those cases I need to come back to the activity without pressing anything. The pause and resume sits at the end of goToSettings, so I move it into returnFromSettings and have goToSettings call that. goToSettings does the same steps in the same order as before, and its existing uses mean the same. The comment about reproducing the return from settings moves along with the call it explains, and the header gains a sentence telling the two helpers apart.

I considered reusing goToSettings for the switching-off case. That would press a button that the present checks say is disabled once protection is on, and accept a dialog that no user could reach from there. The test might pass, but it would describe a sequence that does not happen, and it would hide whether a plain return is enough to refresh the status. A bare return is the honest way to stage it.

The writes to private_dns_mode and private_dns_specifier go into one helper that takes the mode and always writes the same specifier the present test uses. Writing it in every mode is deliberate. With mode hostname the expected status is DNS FILTERING ACTIVE; with mode opportunistic and the very same specifier it is STATUS: OFF. If the activity looked only at whether a specifier is present, the second expectation would fail. Clearing the specifier at the same time would let that mistake through.

The three checks for the on state also move into a helper, since the existing case, the launch case, the switching-off case and the general settings case all need them. The strings are the ones already expected, and the button must still be disabled. The check of porn_blocker_active in focus_prefs stays where it is in the first case. I do not add an expectation about what that flag holds after private DNS is switched off, because the present checks say only that success is recorded, and whether the record is later withdrawn is a separate decision.

The switching-off case runs over off and opportunistic. For each it first sets hostname, returns and confirms the on state, and only then writes the other mode and returns again. Without that first step the second round would start from an off screen and prove nothing, since STATUS: OFF is what the screen would show anyway. I pass the mode as the assertion message so a failure says which value caused it. I expect the button to be enabled again as well, because otherwise the user could not reactivate. The activity probably does that in its refresh, but this still has to be checked by running the case; should it fail, the fault would be in the activity and not in the expectation.

For launch, the settings are written before the controller is built, and the on state is checked straight after setup, with no click and no second resume. Take hostname as the starting mode: the present lines never build the activity in that state, so a screen that opened on STATUS: OFF would go unnoticed, while the new case fails on the status text. This relies on setup taking the activity through resume, which is the same step the existing comment credits with the refresh.

The fallback case currently stops once the general settings screen is opened. I keep that assertion and carry on: private DNS is then set to hostname, the activity is returned to, and the on state is expected. That shows the fallback route leads to the same result as the direct one. It needs the controller in a local variable, where before it was built inside the call. No new import is required, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PornBlockerActivity's activation flow. goToSettings clicks activate, accepts the confirm
  * dialog, then pauses and resumes the activity as on returning from settings, and that makes the
- * status be checked again. The status follows the global private DNS settings the test writes, and
- * success is also recorded in focus_prefs.
+ * status be checked again. returnFromSettings does only that last part, for when private DNS is
+ * changed without pressing activate. The status follows the global private DNS settings the test
+ * writes, and success is also recorded in focus_prefs.
  */
 package com.torlavel.infinityfocus
 
@@ -39,9 +40,27 @@
         controller.get().findViewById<Button>(R.id.btnFinalActivate).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Pausing and resuming reproduces coming back from the settings screen, which triggers the
-        // status refresh.
+        returnFromSettings(controller)
+    }
+
+    // Pausing and resuming reproduces coming back from the settings screen, which triggers the
+    // status refresh.
+    private fun returnFromSettings(controller: ActivityController<PornBlockerActivity>) {
         controller.pause().resume()
+    }
+
+    // The specifier is written in every mode, so that only the mode decides between on and off.
+    private fun setPrivateDns(mode: String) {
+        Settings.Global.putString(app.contentResolver, "private_dns_mode", mode)
+        Settings.Global.putString(app.contentResolver, "private_dns_specifier", "family.adguard-dns.com")
+    }
+
+    private fun assertFilteringOn(activity: PornBlockerActivity) {
+        val button = activity.findViewById<Button>(R.id.btnFinalActivate)
+        assertEquals("DNS FILTERING ACTIVE", activity.findViewById<TextView>(R.id.tvStatusInfo).text.toString())
+        assertEquals("🛡️ PROTECTION IS ON", button.text.toString())
+        // Once protection is on, the button is disabled so it cannot be pressed again.
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -60,14 +79,33 @@
         assertTrue(button.isEnabled)
 
         // Hostname mode with a specifier is the state the activity reports as filtering on.
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
-        Settings.Global.putString(app.contentResolver, "private_dns_specifier", "family.adguard-dns.com")
+        setPrivateDns("hostname")
         goToSettings(controller)
-        assertEquals("DNS FILTERING ACTIVE", status.text.toString())
-        assertEquals("🛡️ PROTECTION IS ON", button.text.toString())
-        // Once protection is on, the button is disabled so it cannot be pressed again.
-        assertFalse(button.isEnabled)
+        assertFilteringOn(activity)
         assertTrue(app.getSharedPreferences("focus_prefs", Context.MODE_PRIVATE).getBoolean("porn_blocker_active", false))
+    }
+
+    @Test
+    fun privateDnsAlreadySetShowsOnAtLaunch() {
+        setPrivateDns("hostname")
+        assertFilteringOn(Robolectric.buildActivity(PornBlockerActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun leavingHostnameModeShowsOffAgain() {
+        val controller = Robolectric.buildActivity(PornBlockerActivity::class.java).setup()
+        val activity = controller.get()
+        for (mode in listOf("off", "opportunistic")) {
+            // Start each round from the on state, so that the off status has to come from the change.
+            setPrivateDns("hostname")
+            returnFromSettings(controller)
+            assertFilteringOn(activity)
+
+            setPrivateDns(mode)
+            returnFromSettings(controller)
+            assertEquals(mode, "STATUS: OFF", activity.findViewById<TextView>(R.id.tvStatusInfo).text.toString())
+            assertTrue(mode, activity.findViewById<Button>(R.id.btnFinalActivate).isEnabled)
+        }
     }
 
     @Test
@@ -79,7 +117,13 @@
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
         shadowOf(app.packageManager).addActivityIfNotPresent(settings)
         shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        goToSettings(Robolectric.buildActivity(PornBlockerActivity::class.java).setup())
+        val controller = Robolectric.buildActivity(PornBlockerActivity::class.java).setup()
+        goToSettings(controller)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // Private DNS set by way of the general screen counts just the same on return.
+        setPrivateDns("hostname")
+        returnFromSettings(controller)
+        assertFilteringOn(controller.get())
     }
 }
